The number wheel in the dialogs looks like a flat list. Every row that is not selected is drawn at the same 68% opacity, however far it is from the resting row, so nothing suggests a turning wheel and scrolling gives no sense of depth.

Rows should fade and shrink gradually as they move away from where a tapped row comes to rest, and follow the scroll smoothly. The row at rest, selected or not, is at full strength; its neighbour stays at about today's 68%. A selected row fades too when scrolled away. Selection colours and the tappable area stay as they are.

The look of a row depends today on one yes-or-no question, whether its value is the selected one. A selected row gets the primary colour, and every other row gets onSurfaceVariant with alpha 0.68f. Nothing in that choice knows where the row stands on screen, so a row right beside the resting one and a row several places away are equally strong. During a scroll the colours move only when the selection itself changes, which is why the picker reads as a plain list instead of a wheel.

What is missing is a measure of distance, and the class already holds what it needs: listState. The tap handler calls animateScrollToItem(index) with no extra scroll offset, so a tapped row comes to rest with its main-axis offset at 0. That makes the absolute offset of a row, divided by its size, its distance from rest counted in rows. I prefer this to measuring against the middle of the viewport, because the result agrees with the tap whatever content padding the host list uses. If the list cannot scroll far enough to bring its last rows to offset 0, those rows keep some fade; the host probably pads for this, but that is worth checking.

Another way is to grade by the difference between index and the position of selectedValue in items. That is simpler, but it moves in whole steps and ignores the scroll between them, so rows would jump in strength instead of gliding. The offset in layoutInfo changes with every scrolled pixel, which gives the smooth motion I want.

layoutInfo changes on practically every scroll frame, so reading it directly in the composable body would recompose each visible row each frame. I read it inside the graphicsLayer block instead, where a state change only updates the layer. The block goes after clickable in the modifier chain, so the scaling applies to the content inside the row and the touch target and its press indication keep their full size.

For the numbers I take 0.32 opacity lost per row, because one row away then gives exactly the 0.68 that unselected rows have now. Scale loses 0.1 per row. Both stop at two rows, so the faintest a row gets is 0.36 opacity at 0.8 scale, which should still be legible. The fixed alpha on the unselected colour has to go, or the two would multiply and the neighbour would drop to about 0.46.

Take rows 100 pixels high with the selected row at offset 0. Under the present lines, unselected rows at offsets 100 and 200 are both drawn at 0.68 and without scaling. Under the new ones the first gets 0.68 opacity and 0.9 scale, the second 0.36 and 0.8. Halfway through a scroll, a row at offset -50 gets 0.84 and 0.95, and the sign makes no difference, so rows above and below rest match.

Two visible consequences follow. An unselected row passing through rest is briefly at full onSurfaceVariant, stronger than today, and a selected row scrolled away fades although its primary colour and bold weight remain. Both suit a wheel, since position should drive depth and selection should drive emphasis. A row that layoutInfo does not contain, or one with size 0, counts as the furthest, which avoids a division by zero and keeps a stray row from flashing at full strength.

The constructor and Content keep their signatures, so the construction in Dialogs.kt with items, selected, itemHeight, scope and listState compiles as before. A test should pin the distance at offset 0, at one row in either direction, at half a row, and beyond two rows where the cap holds. A UI test could also confirm that a tap near the edge of a faded row still scrolls to it. The header comment should mention the new dependence on listState, since a state belonging to another list would now spoil the look as well as the tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a numeric wheel picker inside a lazy list. The row reads its value from items
  * by index, is styled as selected when that value equals selectedValue, and on tap animates the
- * shared listState to its own index. The scope and listState passed in must drive the same list
- * that hosts these rows.
+ * shared listState to its own index. The row's content also fades and shrinks with its distance
+ * from the resting position, which is read from listState while scrolling. The scope and listState
+ * passed in must drive the same list that hosts these rows.
  */
 package com.bravatec.babyfeeding.ui
 
@@ -17,10 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Rows further from rest than this get no fainter or smaller.
+private const val MAX_DEPTH_ROWS = 2f
+
+// A direct neighbour of the resting row is drawn at 68% opacity and 90% size.
+private const val ALPHA_LOSS_PER_ROW = 0.32f
+private const val SCALE_LOSS_PER_ROW = 0.1f
+
+/*
+ * Distance of a row from the resting position, in rows, capped at MAX_DEPTH_ROWS.
+ * animateScrollToItem brings a row to rest at offset 0, so the offset itself is the distance.
+ * A row that the list has not laid out counts as the furthest.
+ */
+private fun LazyListState.rowsFromRest(index: Int): Float {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null || row.size == 0) {
+        return MAX_DEPTH_ROWS
+    }
+    return (abs(row.offset) / row.size.toFloat()).coerceAtMost(MAX_DEPTH_ROWS)
+}
 
 internal class WheelItemContent(
     private val items: List<Int>,
@@ -44,6 +67,15 @@
                     scope.launch {
                         listState.animateScrollToItem(index)
                     }
+                }
+                // Placed after clickable so that the touch target keeps its full size. Reading
+                // the scroll position in this block avoids recomposing the row on every frame.
+                .graphicsLayer {
+                    val depth = listState.rowsFromRest(index)
+                    val scale = 1f - SCALE_LOSS_PER_ROW * depth
+                    alpha = 1f - ALPHA_LOSS_PER_ROW * depth
+                    scaleX = scale
+                    scaleY = scale
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -52,8 +84,8 @@
                 color = if (selected) {
                     MaterialTheme.colorScheme.primary
                 } else {
-                    // Unselected rows dim the variant colour to 68% opacity.
-                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.68f)
+                    // The graphics layer above does the dimming, by distance from rest.
+                    MaterialTheme.colorScheme.onSurfaceVariant
                 },
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 style = if (selected) {
